When a smiley's image fails to load in the media tray, its cell stays blank for good: the image stream ends with the error, so neither a later change to the sticker nor reopening the tray brings the picture back. A passing network problem should not cost the user that smiley. After a failure the cell should show no image, keep following sticker changes, and try again the next time it is shown. A finished load that carries no bitmap should count as a failure too. Subscribers should no longer receive load errors; log them instead.

The image for a cell comes from `drawableObservable`, which switches to a fresh `createDrawable` result for every item that `selectionSubject` delivers. For anything not drawn from resources, that result wraps one call to `imageLoader.get`. When the call fails, the listener's `onError` emits null and then passes the error to the emitter.

That second step is the trouble. `switchMap` does not contain an inner error: it forwards it and the whole chain terminates. So one failed request ends more than one load. It ends the subscriber's view of every later selection, and the store events that rebuild the item no longer lead to a new picture for that subscriber.

Take a remote sticker whose first request fails. Under the present lines the subscriber gets null, then the error, and nothing more. If the store then reports a change and a new item goes through `selectionSubject`, the subscriber is already gone and the cell stays empty. Calling `setVisible(true)` only pushes a value to `visibilitySubject`, which the image path does not listen to at all.

With the new behaviour the same failure gives null and then silence. The stream is still open. A new item starts a new load as usual, and `setVisible(true)` starts the failed load again. If that second request succeeds, the subscriber receives a `BitmapDrawable` and the cell recovers without anyone resubscribing.

The smallest repair would be to swallow the error inside `switchMap`, for example by resuming with an empty observable. That keeps later selections working, but a sticker that never changes again would still be blank for the life of the view model. Most smileys probably sit unchanged in the tray, so this alone would miss the usual case. I want a second attempt as well, and the question is what should trigger it.

A timed retry is one candidate. It needs a delay, a limit and a scheduler that brings the call back to the right thread, and it spends requests on cells nobody is looking at. The class already has a natural signal in `setVisible`: being shown again is the moment when a missing picture matters, and the attempt runs on the thread that made the call. `retryWhen` fits this directly, since it resubscribes to the same load once its handler emits. The handler answers each failure with the next true value from `visibilitySubject`, taken once.

It matters that `visibilitySubject` is a `PublishSubject`. With a replaying subject, a cell that is already visible would hand the waiting load an old true at once, and a request that keeps failing would loop without a pause. Here only a value pushed after the failure counts. Even if the repeated load fails synchronously inside `setVisible(true)`, the new wait misses the value being delivered and holds out for the next one. I record that dependence in the field's comment, because someone could otherwise change the subject type and cause the loop.

Keeping the wait inside the `retryWhen` handler also means there is no extra state on the view model. A "last load failed" flag would have to be shared between subscribers and reset on every selection change. With the operator, each subscription tracks its own load, and `switchMap` drops a waiting retry as soon as a newer item arrives, so an outdated sticker is never fetched again after its replacement.

There is a second way to end up with an empty cell. `onImageLoaded` acts when there is a bitmap or when the callback is not immediate. With a null bitmap and `isImmediate` false, the present lines emit a `BitmapDrawable` built around nothing and complete. To the subscriber that looks like success, and a retry keyed on errors would never see it. I treat this case as a failure, so it yields null and then waits like any other.

The other combinations keep their results. A null bitmap with `isImmediate` true is still ignored, since a later callback can deliver. A non-null bitmap is emitted and the load completes whether or not the callback is immediate. The null for a missing loader or missing sticker stays a plain `Observable.just(null)`, which completes and is not retried; there is no request to repeat there.

Subscribers do notice one difference: `drawableObservable` no longer reports a failed load through `onError`. Whoever binds the image probably only cares about the drawable, but it still has to be checked that no subscriber uses the error to show something of its own. The null that came before the error still arrives, so a view that clears itself on null behaves as before. Because the error now stops here, I send it to `ErrorLogger.logThrowable`, which otherwise would leave a failed download without any trace.

For readability I move the loader call into a method of its own, so that `createDrawable` only decides where the image comes from and the new method states what a failed load looks like: one null, then an error. The request, its empty callbacks, the 35dp sizes and the final true argument stay as they are. The component's injector assigns `imageLoader` and the other injected fields by name, and none of those change. Neither do the public method signatures.

One limit remains. A cell that stays on screen through the failure is not retried until something calls `setVisible(true)` again or its sticker changes. I accept that, on the assumption that the tray calls it each time a cell comes into view; that is worth confirming. Repeated calls with true while a load is waiting cost at most one request each, and calls after a successful load cost none, because a completed load no longer waits on anything.

Tests should use a fake loader whose listener they can drive. The first case fails a load, checks for a single null and no terminal event, pushes false and sees no new request, then pushes true and sees exactly one. Completing that request with a bitmap must deliver a drawable. A second case fails a load and then sends a new item, expecting one request for the new sticker, and a later true must not bring the old one back. A third covers the null bitmap with both values of `isImmediate`, and a fourth fails the retry synchronously to prove that one call to `setVisible(true)` makes only one attempt.

@@ -3,8 +3,9 @@
  * image, indicator background, checked state and visibility as Rx observables. attach must run
  * first: it injects the store, loader, storage and resources. It then wires subscriptions so that
  * store events rebuild the item, each item updates the enabled and loading flags, and the flags
- * pick the indicator. drawableObservable turns each item into an image. select installs the
- * sticker and reports it on a subject passed in by the caller.
+ * pick the indicator. drawableObservable turns each item into an image; a load that fails leaves
+ * the image empty and is tried again the next time the item is shown. select installs the sticker
+ * and reports it on a subject passed in by the caller.
  */
 package lynx.stock.chat.vm.widget;
 
@@ -67,7 +68,8 @@
     BehaviorSubject<Boolean> loadingSubject = BehaviorSubject.create(false);
     /**
      * Not a BehaviorSubject, so a visibility value reaches only current subscribers and is never
-     * replayed.
+     * replayed. retryWhenShown relies on this: with a replayed value, a load that keeps failing
+     * would be repeated without a pause.
      */
     private PublishSubject<Boolean> visibilitySubject = PublishSubject.create();
     /**
@@ -171,10 +173,24 @@
     @Override
     public final Observable<Drawable> drawableObservable() {
         // Each selection change starts a new load. switchMap drops earlier loads, so only the
-        // newest selection's result arrives.
+        // newest selection's result arrives. A failed load waits inside retryWhenShown instead of
+        // passing its error on, because an error here would end the stream for later selections.
         return selectionSubject.switchMap(value -> {
-            return createDrawable(value.getSticker());
+            return retryWhenShown(createDrawable(value.getSticker()));
         }).asObservable();
+    }
+
+    /**
+     * Holds a failed load until the item is next shown and then runs it again, as often as it
+     * takes. The error is logged and not passed to the subscriber. A load that completes is not
+     * repeated.
+     */
+    private Observable<Drawable> retryWhenShown(Observable<Drawable> load) {
+        return load.retryWhen(failures -> failures.switchMap(failure -> {
+            ErrorLogger.logThrowable(failure);
+            // Only a value pushed after the failure counts, so each showing gives one attempt
+            return visibilitySubject.filter(visible -> visible).take(1);
+        }));
     }
 
     private Observable<Drawable> createDrawable(Sticker sticker) {
@@ -195,36 +211,44 @@
                     }
                 }
             }
-            observable = Observable.create(emitter -> {
-                // The request's own callbacks are empty and its sizes 0; the result arrives
-                // through the listener given to imageLoader.get, which asks for 35dp by 35dp.
-                MediaTraySmileyImageRequest request = MediaTraySmileyImageRequest.getMediaTraySmileyRequest(
-                        sticker.getResourceUrl(), response -> { }, 0, 0, error -> { });
-                imageLoader.get(request, new KikVolleyImageLoader.ImageLoadedListener() {
-                    @Override
-                    public void onError(VolleyError error) {
-                        // Emits null and then the error, so a subscriber sees an empty image
-                        // before the failure.
-                        emitter.onNext(null);
-                        emitter.onError(error);
-                    }
-
-                    @Override
-                    public void onImageLoaded(KikVolleyImageLoader.ImageContainer container, boolean isImmediate) {
-                        // An immediate callback without a bitmap is ignored so a later one can
-                        // deliver; a non-immediate callback emits and completes even without a
-                        // bitmap.
-                        if (container.getBitmap() != null || !isImmediate) {
-                            emitter.onNext(new BitmapDrawable(container.getBitmap()));
-                            emitter.onCompleted();
-                        }
-                    }
-                }, KikApplication.dipToPixels(35.0F), KikApplication.dipToPixels(35.0F), true);
-            }, Emitter.BackpressureMode.NONE);
+            observable = loadDrawable(sticker);
         } else {
             observable = Observable.just(null);
         }
         return observable;
+    }
+
+    /**
+     * Fetches the sticker's image through the loader, with one request per subscription. Success
+     * emits the image and completes; failure emits null and then the error.
+     */
+    private Observable<Drawable> loadDrawable(Sticker sticker) {
+        return Observable.create(emitter -> {
+            // The request's own callbacks are empty and its sizes 0; the result arrives through
+            // the listener given to imageLoader.get, which asks for 35dp by 35dp.
+            MediaTraySmileyImageRequest request = MediaTraySmileyImageRequest.getMediaTraySmileyRequest(
+                    sticker.getResourceUrl(), response -> { }, 0, 0, error -> { });
+            imageLoader.get(request, new KikVolleyImageLoader.ImageLoadedListener() {
+                @Override
+                public void onError(VolleyError error) {
+                    // The null comes first, so the image is empty while the retry is pending
+                    emitter.onNext(null);
+                    emitter.onError(error);
+                }
+
+                @Override
+                public void onImageLoaded(KikVolleyImageLoader.ImageContainer container, boolean isImmediate) {
+                    // An immediate callback without a bitmap is ignored so a later one can
+                    // deliver; a non-immediate callback without one is a failed load.
+                    if (container.getBitmap() != null) {
+                        emitter.onNext(new BitmapDrawable(container.getBitmap()));
+                        emitter.onCompleted();
+                    } else if (!isImmediate) {
+                        onError(new VolleyError("Smiley image loaded without a bitmap"));
+                    }
+                }
+            }, KikApplication.dipToPixels(35.0F), KikApplication.dipToPixels(35.0F), true);
+        }, Emitter.BackpressureMode.NONE);
     }
 
     @Override
@@ -280,6 +304,7 @@
 
     @Override
     public final void setVisible(boolean visible) {
+        // Showing the item also restarts an image load that failed earlier, see retryWhenShown
         visibilitySubject.onNext(visible);
         // Hiding unchecks the item; showing leaves checked as it was.
         if (!visible) {
